In the share list, a device that is disabled, or whose status code is not one we list, gets a grey state view but its status text is never coloured. When the row previously showed an online device, the text stays in the online colour. The status text should be grey for those devices too, however the row was used before, so the status is not misread.

The status switch writes up to three things per device: the label in view_text_info, the background of view_state, and the text colour of view_text_info. Cases 0, 1 and 3 write all three. Case 8 and the default branch write only the label and the background. List rows are recycled, and a colour set on a text view stays until something sets another one, so in those two branches the text colour is whatever the row last carried. The comment above the switch says these codes get the grey colour, and that is only half true today.

Take a row that last showed a device with status 1 and is now bound to one with status 8. Under the present lines the label becomes 禁用 and view_state turns to color_CCCCCC_index, but the text keeps page_index_main_color_index, the colour that belongs to 在线. With the new lines both the text and view_state are color_CCCCCC_index. An unlisted code such as 5 behaves the same way: it reads 离线 in the online colour after such a reuse today, and in grey afterwards.

The smallest cure would be to repeat the missing setTextColor call in the two branches. I prefer not to, because the gap comes from each branch having to remember three separate calls, and a sixth status could lose one again. In every branch that sets both colours they are the same resource, so a status really amounts to a label and one colour. A small private method that takes those two and always writes all three properties makes the omission impossible, and leaves the switch as a plain table of codes. Resetting the text colour ahead of the switch would also work, but it would write the colour twice for most rows and hide the rule away from the cases.

Codes 0, 1 and 3 keep their labels and colours. One visible difference goes beyond recycling: a fresh row with status 8 or an unlisted code currently shows its text in the colour the layout gives it, and it will now be grey from the first bind. That is what the comment already promises, so I count it as part of the fix. Both ShareDeviceAct and ShareListActivity build this adapter, so any status rows they show pick up the change without altering how they construct it. The method takes a colour resource id and resolves it through getContext(), as the cases do now.

A test should bind one holder twice: first with status 1, then with 8, and check the label, the text colour and the view_state background after the second bind. The same pair with an unlisted code covers the default branch. Going from 8 back to 1 is worth pinning as well, so that the main colour is shown to return.

@@ -64,27 +64,19 @@
             // code, get the grey colour, and unlisted codes are labelled the same as 3.
             switch (item.deviceInfoBean.getStatus()) {
                 case 0:
-                    helper.setText(R.id.view_text_info, "未激活");
-                    helper.setBackgroundColor(R.id.view_state, getContext().getResources().getColor(R.color.color_CCCCCC_index));
-                    helper.setTextColor(R.id.view_text_info, getContext().getResources().getColor(R.color.color_CCCCCC_index));
+                    bindStatus(helper, "未激活", R.color.color_CCCCCC_index);
                     break;
                 case 1:
-                    helper.setText(R.id.view_text_info, "在线");
-                    helper.setBackgroundColor(R.id.view_state, getContext().getResources().getColor(R.color.page_index_main_color_index));
-                    helper.setTextColor(R.id.view_text_info, getContext().getResources().getColor(R.color.page_index_main_color_index));
+                    bindStatus(helper, "在线", R.color.page_index_main_color_index);
                     break;
                 case 3:
-                    helper.setText(R.id.view_text_info, "离线");
-                    helper.setBackgroundColor(R.id.view_state, getContext().getResources().getColor(R.color.color_CCCCCC_index));
-                    helper.setTextColor(R.id.view_text_info, getContext().getResources().getColor(R.color.color_CCCCCC_index));
+                    bindStatus(helper, "离线", R.color.color_CCCCCC_index);
                     break;
                 case 8:
-                    helper.setText(R.id.view_text_info, "禁用");
-                    helper.setBackgroundColor(R.id.view_state, getContext().getResources().getColor(R.color.color_CCCCCC_index));
+                    bindStatus(helper, "禁用", R.color.color_CCCCCC_index);
                     break;
                 default:
-                    helper.setText(R.id.view_text_info, "离线");
-                    helper.setBackgroundColor(R.id.view_state, getContext().getResources().getColor(R.color.color_CCCCCC_index));
+                    bindStatus(helper, "离线", R.color.color_CCCCCC_index);
                     break;
             }
             // This runs after the text is set so the checkbox reflects this item's saved isCheck
@@ -113,6 +105,17 @@
             helper.setText(R.id.text_info_2, item.description);
         }
 
+    }
+
+    /**
+     * Writes the status label and gives the label and view_state the same colour. All three are
+     * set on every bind, so a recycled row keeps no colour from the item it showed before.
+     */
+    private void bindStatus(ViewHolder helper, String label, int colorId) {
+        int color = getContext().getResources().getColor(colorId);
+        helper.setText(R.id.view_text_info, label);
+        helper.setTextColor(R.id.view_text_info, color);
+        helper.setBackgroundColor(R.id.view_state, color);
     }
 
     public class ViewHolder extends BaseViewHolder {
